When several push messages arrive while the app handles them itself, only the latest stays visible, because each notification overwrites the one before it. Tapping it opens MainActivity without the message's data payload, so the app cannot tell which message was tapped. Unrelated messages should each keep their own notification. A message should replace an earlier one only when the sender gave both the same notification tag. Tapping a notification should open MainActivity with that message's data entries as string intent extras. This should hold on all supported Android versions, with the notification's look and sound unchanged.

Both version branches end by calling `notify` with id 0 and no tag. Android identifies a posted notification within an app by its tag and id together, so every message lands in the same slot. The second message silently overwrites the first, even when the two have nothing to do with each other. A user who looks at the shade after three messages finds only the third.

The tap target has a related gap. Each branch builds an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_SINGLE_TOP` and wraps it in a `PendingIntent` with request code 0. Nothing from `remoteMessage.data` goes into that intent, so the activity opens the same way whatever the message was about. With one visible notification this is merely unhelpful. With several side by side it would be confusing, because every one of them would lead to the same place.

The identity should come from the message itself. `RemoteMessage.Notification` has a `tag` property, which a sender sets precisely to say that a newer notification replaces an older one. When it is null, `messageId` is the natural fallback, since it differs from message to message. I therefore compute `messageTag` as `remoteNotification.tag ?: remoteMessage.messageId` and post with the overload of `notify` that takes a tag, an id and a notification. The id stays 0, and the tag does the separating.

The obvious alternative is to keep the call without a tag and pass a changing id, such as a counter or the current time. A counter kept in the service restarts when the process does, so it could overwrite notifications that are still showing. A time-based id never repeats on purpose, so the sender would lose any way to update an earlier notification. Hashing the tag into the id would work, but it can collide for no benefit when the platform accepts the string directly.

The `PendingIntent` needs more care, because the system ignores extras when it decides whether two pending intents are the same. If I only added extras and kept request code 0, `getActivity` would hand back the existing object with the first message's extras still inside. Adding `FLAG_UPDATE_CURRENT` alone would be wrong in the other direction: the newest message's extras would overwrite those behind every older notification. So the request code has to vary per message, and I take it from `messageTag.hashCode()`. I also set `FLAG_UPDATE_CURRENT`, so that a message reusing a tag refreshes the extras for that tag. `FLAG_IMMUTABLE` stays, and it does not stop the app itself from updating its own pending intent.

Take two messages with no tag, with message ids "a" and "b", and with data `screen=inbox` and `screen=transfers`. Today both go to `notify(0, ...)`, so only the second is left, and tapping it opens `MainActivity` with no `screen` extra. With the new lines they are posted under ("a", 0) and ("b", 0), so both remain. Their request codes are 97 and 98, so the first tap delivers `screen` as "inbox" and the second delivers it as "transfers".

Now suppose both messages carry the tag "a". They are posted under ("a", 0), so the second replaces the first, as the sender asked. The request code is 97 both times, and the update flag makes the tap deliver "transfers" rather than the stale "inbox". If both the tag and the message id are null, the tag passed to `notify` is null and Kotlin's `hashCode()` on a null reference gives 0. That message uses the same slot and request code as today, which is a reasonable last resort.

Two different tags can share a hash code. In that case both notifications still show, because `notify` compares the full strings, but the later message's extras would also sit behind the earlier notification. That is rare and mild enough to accept. Making the intents differ by a data URI would avoid it, but it would also change what the activity receives in a way nobody needs.

The two branches repeat the whole intent and the same run of builder calls, so every part of this would have to be written twice. I know that `NotificationHelper.createNotificationBuilder` returns a framework `Notification.Builder`, which is the same type the older branch constructs. One private function can therefore fill either builder, and another can create the tap target once, before the version check. The helper's parameter is typed as `FcmService`, so the call must keep passing `this` from inside the service. Title, text, small icon, default sound and auto-cancel keep their present values.

Some consequences reach beyond this class. Any code that calls `cancel(0)` to clear the push notification would stop matching, since that call targets a null tag; whether such code exists still has to be checked. A sender who relied on every message replacing the last must now send a shared tag. `MainActivity` probably has to read the new extras in `onNewIntent` as well as at creation, because `FLAG_ACTIVITY_SINGLE_TOP` reuses an instance already on top. It is also worth checking that no data key clashes with an extra name the activity already uses.

The class comment says that both paths post with id 0, so each new message replaces the one shown. That stops being true, so it has to describe the tag, the fallback and the extras instead. The comment about all notifications sharing one `PendingIntent` goes away with the code it explains.

Tests should cover both sides of the version check. Two messages without tags and with different ids must leave two active notifications, and two with the same tag must leave one that shows the second title and body. Firing each content intent should start `MainActivity` with exactly that message's data. I would also pin down the reused tag with a changed data value, because that is the case that fails if `FLAG_UPDATE_CURRENT` is ever dropped.

@@ -3,8 +3,10 @@
  * notification that opens MainActivity when tapped. A message with no notification part produces
  * nothing, and one missing its title or body is only logged. On Android 8.0 and above, the builder
  * comes from NotificationHelper, and posting is skipped with a report when POST_NOTIFICATIONS is
- * not granted. Older versions build a framework Notification directly. Both paths post with id 0,
- * so each new message replaces the one shown.
+ * not granted. Older versions build a framework Notification directly. Both paths post with id 0
+ * and a tag: the one set by the sender, or else the message id. Unrelated messages therefore stay
+ * side by side, and a message replaces an earlier one only when both carry the same tag. The data
+ * entries of the message are handed to MainActivity as string extras.
  */
 package com.telrilio.filetransfer.service
 
@@ -39,22 +41,17 @@
             val title = remoteNotification.title
             val body = remoteNotification.body
             if (title != null && body != null) {
+                // A sender reuses a tag to update a notification. Without one, the message id keeps
+                // this message apart from the others.
+                val messageTag = remoteNotification.tag ?: remoteMessage.messageId
+                val contentIntent = createContentIntent(remoteMessage.data, messageTag)
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    // Request code 0 with the same intent each time, so every notification shares
-                    // one PendingIntent.
-                    val pendingIntent = PendingIntent.getActivity(
-                        this,
-                        0, intent, PendingIntent.FLAG_IMMUTABLE
+                    val notificationBuilder = fillBuilder(
+                        NotificationHelper.createNotificationBuilder(this),
+                        title, body, contentIntent
                     )
-
-                    val notificationBuilder = NotificationHelper.createNotificationBuilder(this)
-                        .setContentTitle(title).setContentText(body)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(pendingIntent)
-                        .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
 
 
                     // The report is sent and the method returns before notify, so the message is
@@ -68,24 +65,15 @@
                         return
                     }
                     NotificationManagerCompat.from(this).notify(
-                        0, notificationBuilder.build()
+                        messageTag, 0, notificationBuilder.build()
                     )
 
                 } else {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    val pendingIntent = PendingIntent.getActivity(
-                        this,
-                        0, intent, PendingIntent.FLAG_IMMUTABLE
-                    )
-
                     // Uses the Context-only Notification.Builder constructor, which takes no
                     // channel, in the branch for versions below 8.0.
-                    val notificationBuilder = Notification.Builder(this).setContentTitle(title)
-                        .setContentText(body)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(pendingIntent)
-                        .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
+                    val notificationBuilder = fillBuilder(
+                        Notification.Builder(this), title, body, contentIntent
+                    )
 
                     val notification = notificationBuilder.build()
                     notification.flags = Notification.FLAG_AUTO_CANCEL
@@ -96,7 +84,7 @@
 
 
                     notificationManager.notify(
-                        0, notification
+                        messageTag, 0, notification
                     )
 
                 }
@@ -110,6 +98,31 @@
 
     }
 
+    // Opens MainActivity with the data entries of the message as string extras.
+    private fun createContentIntent(data: Map<String, String>, messageTag: String?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not count when pending intents are matched, so the request code separates the
+        // messages. A message that reuses a tag refreshes the extras kept for that tag.
+        return PendingIntent.getActivity(
+            this,
+            messageTag.hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun fillBuilder(
+        builder: Notification.Builder, title: String, body: String, contentIntent: PendingIntent
+    ): Notification.Builder {
+        return builder.setContentTitle(title).setContentText(body)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(contentIntent)
+            .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
+    }
+
     override fun onNewToken(p0: String) {
     }
 }
